The spinner adapter says the same things several times over. Both constructors repeat the same setup and differ only in row layout and view type. The closed and dropdown row methods each branch on the view type, yet every branch does the same thing. The list field also has a null default that no constructor leaves in place. Anyone adding a model kind has to read or extend branches that decide nothing. We want setup and row delegation each expressed once, with the public constructors, fields, row layouts and displayed rows exactly as they are today.

The adapter has two methods the spinner calls for rows, getDropDownView and getView. Each holds a switch on viewType with six named cases and a default, and all seven branches return getItemView(position, parent). The switch therefore has no effect on the result. It does mislead, because a reader has to compare every branch before concluding that the closed spinner and the open list are built the same way, and someone adding a new view type would naturally think both switches need another case.

The constructors have the same trouble in a different form. The one taking a view type and the one taking only an ArrayList each call super, set viewType, obtain a LayoutInflater, set layoutResId and store items. Only two values differ: the first uses R.layout.spinner_text with the caller's code, the second uses the platform's simple_spinner_dropdown_item with the bank list code, which is 4. Each also names its layout twice, once for super and once for the field, and nothing ties the two mentions together.

For the row methods the answer is simply to return getItemView(position, parent) directly. I considered having getView call getDropDownView, or dropping one override, but the first suggests that one depends on the other, and the second would hand that request to ArrayAdapter's own rendering, which does not go through getItemView. Two one-line overrides state the intent plainly and leave each one free to diverge later if the open list ever needs a different look.

For the constructors I want a private one that takes the context, the list, the view type and the layout, does all the setup, and is reached through this(...) from both public ones. The tempting shortcut is to have the ArrayList constructor call the three-argument one with code 4, but that would switch bank rows from simple_spinner_dropdown_item to spinner_text, a visible change. The layout has to be a parameter in its own right, and then the same value goes to super and into layoutResId.

Take a call with an activity, a list of accounts and the code 5. Today super receives R.layout.spinner_text, viewType becomes 5, layoutResId becomes R.layout.spinner_text and items holds the list. With the private constructor, the same call passes 5 and R.layout.spinner_text along and ends with those same four results. When the spinner then asks getView for position 0, the switch now goes to the ACCOUNT_MODEL_VIEW_TYPE case and returns getItemView(0, parent); afterwards it returns getItemView(0, parent) without the detour.

A code outside the named ones, say 6, is worth checking because it takes the default branch. In both row methods that branch makes the same call as the others, so 6 also ends in getItemView with the same arguments before and after. Whatever getItemView decides for an unknown code stays its own decision, since viewType is still stored and I leave that method alone. The bank constructor is the other case: it yields viewType 4 and the platform layout both ways.

Overload resolution needs a little care. The new constructor has four parameters, so it cannot compete with the two- and three-argument forms, and being private it adds nothing for other classes to call. Other screens in the app create this adapter with a list and a code such as 0, 1, 3 or 5, and those calls still bind to the same public constructor. Inside, items reaches super typed as a List where the bank constructor used to pass an ArrayList, but it is the same object and it goes to the same List-taking ArrayAdapter constructor.

The final fields fit this shape well. viewType, layoutResId and inflater are assigned only in the private constructor, and a constructor that starts with this(...) must not assign them again, so the compiler itself now guards against the setup being copied back. The bank constant can be used in the this(...) call because it is static. The items field loses its explicit null, which is redundant since every construction path stores the caller's list. I keep the field public and not final, because other code might assign it and that is not something to restrict here.

One comment has to follow the code. The note in getDropDownView opens by saying that every case returns the same call, which means nothing once there are no cases. Its other half, that convertView is not reused and a new row is inflated per request, still holds and is useful, so I keep that part. The comment in the bank constructor about the fixed view type and the platform layout remains accurate above the new delegating call.

A test should pin down the values that differ between the constructors: the three-argument form keeps the code it was given and uses R.layout.spinner_text, and the ArrayList form has viewType 4 and the platform dropdown layout. It should also ask getView and getDropDownView for the same position and expect matching text, for one named code and for one that falls to the default. That covers the layout mix-up, which is the only real way this could go wrong.

@@ -53,71 +53,44 @@
      * The same list is also handed to the ArrayAdapter superclass, which supplies the row count;
      * getItemView indexes this field directly.
      */
-    public List items = null;
+    public List items;
 
     /**
      * Callers pass the view-type code explicitly; RechargePlanClickListener passes 5 for account
      * rows.
      */
     public BillerSpinnerAdapter(final Context context, final List items, int viewType) {
-        super(context, R.layout.spinner_text, 0, items);
-        this.viewType = viewType;
-        inflater = LayoutInflater.from(context);
-        this.layoutResId = R.layout.spinner_text;
-        this.items = items;
+        this(context, items, viewType, R.layout.spinner_text);
     }
 
     // Bank list adapter using the platform dropdown item layout
     public BillerSpinnerAdapter(final Context context, final ArrayList items) {
         // Fixes the view type to 4, so the list must hold BankListModel objects, and the platform
         // dropdown item layout serves as the TextView row.
-        super(context, android.R.layout.simple_spinner_dropdown_item, 0, items);
-        this.viewType = KDCC_BANK_LIST_MODEL_VIEW_TYPE;
-        inflater = LayoutInflater.from(context);
-        this.layoutResId = android.R.layout.simple_spinner_dropdown_item;
+        this(context, items, KDCC_BANK_LIST_MODEL_VIEW_TYPE, android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Does the setup shared by the public constructors, which differ only in view type and row
+     * layout. The root of layoutResId must be a TextView.
+     */
+    private BillerSpinnerAdapter(final Context context, final List items, int viewType, int layoutResId) {
+        super(context, layoutResId, 0, items);
+        this.viewType = viewType;
+        this.inflater = LayoutInflater.from(context);
+        this.layoutResId = layoutResId;
         this.items = items;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Every case returns the same call, and convertView is not reused, so a new row view is
-        // inflated for each request.
-        switch (viewType) {
-            case BILLER_DETAILS_VIEW_TYPE:
-                return getItemView(position, parent);
-            case OPERATOR_MODEL_VIEW_TYPE:
-                return getItemView(position, parent);
-            case PRODUCT_LIST_DETAILS_VIEW_TYPE:
-                return getItemView(position, parent);
-            case KDCC_BILLER_DETAILS_MODEL_VIEW_TYPE:
-                return getItemView(position, parent);
-            case KDCC_BANK_LIST_MODEL_VIEW_TYPE:
-                return getItemView(position, parent);
-            case ACCOUNT_MODEL_VIEW_TYPE:
-                return getItemView(position, parent);
-            default:
-                return getItemView(position, parent);
-        }
+        // convertView is not reused, so a new row view is inflated for each request.
+        return getItemView(position, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (viewType) {
-            case BILLER_DETAILS_VIEW_TYPE:
-                return getItemView(position, parent);
-            case OPERATOR_MODEL_VIEW_TYPE:
-                return getItemView(position, parent);
-            case PRODUCT_LIST_DETAILS_VIEW_TYPE:
-                return getItemView(position, parent);
-            case KDCC_BILLER_DETAILS_MODEL_VIEW_TYPE:
-                return getItemView(position, parent);
-            case KDCC_BANK_LIST_MODEL_VIEW_TYPE:
-                return getItemView(position, parent);
-            case ACCOUNT_MODEL_VIEW_TYPE:
-                return getItemView(position, parent);
-            default:
-                return getItemView(position, parent);
-        }
+        return getItemView(position, parent);
     }
 
     /**
